The revision test's last check judges only the first finished study event the server holds. If that event names another section, the check polls in vain and ends as a vague wait failure that never says which section was reported. If a matching event was already recorded before this test's screens ran, or before the page finished, the check passes without proving anything. The check should count only finish reports sent during this test, require that none comes before the page finishes, and fail promptly, naming the sections, when a wrong one is reported.

The final wait in the revision test copies the recorded study events, walks them from the start, and stops at the first one whose study_type is 2 and whose is_finish is 1. Whatever section that event names decides the answer for that poll: true for ls1-s1, false for anything else. Events after it are never looked at.

The comment above the loop says that when the first match names another section, the wait keeps polling. That is so, but the polling can't lead anywhere. The neighbouring comments say the server thread appends to this list, so the first matching event stays the first matching event. Once it names the wrong section, every later poll returns false for the same reason, and the wait can only give up.

Take two recorded events, both with study_type 2 and is_finish 1, the first for ls1-s2 and the second for ls1-s1. The present loop reads ls1-s2, returns false, and does so on every poll. The developer eventually learns that "the finish report" did not come, although two did, and nothing says ls1-s2 was involved. With the new lines the wait ends on the first poll that sees either event, and the assertion compares a set holding ls1-s1 with one holding ls1-s2, plus ls1-s1 if it has arrived by then. The failure names the stray section.

The opposite weakness is a false pass. The loop starts at index zero, so it accepts any matching event in the list, whoever sent it and whenever. Suppose the list already holds one finished event for ls1-s1 when the test begins, and the classroom then sends nothing on leaving. The present wait returns true on its first poll. If I note the count, 1, at the start and read only from there, the set stays empty and the wait fails, as it should. The server is a static field, so its record probably outlives a single test method, and another test added to this class could cause exactly that.

There is a related gap within the test itself. The finish should be the result of the page calling partFinish and the classroom being left. If the app reported the section finished as soon as the evaluation screen opened, the present wait would still be satisfied at the end, because it can't tell an early report from a proper one. So just before partFinish I require that no section has been reported finished since the test began.

The obvious small repair is to carry on past a non-matching event and return true if any event names ls1-s1. I don't want that. It would let the two-event example pass, so a classroom that reports the wrong section as well as the right one would look healthy. Today that order of events fails, if clumsily, and the check should not become weaker. Separating the question of whether a report has arrived from the question of which sections it names keeps the strictness and gives a useful message.

I collect the section ids into a set, not a list. The present check doesn't care whether the same section is reported finished more than once, and I have no grounds for making a repeated report a failure here. With a set, two reports for ls1-s1 still compare equal to the single expected section, while any other id makes the comparison fail. A LinkedHashSet keeps arrival order, so the failure text reads in the order the reports came.

The comparison runs after the wait and takes a fresh copy of the events. Since the list only grows, that second reading contains everything the wait saw and perhaps a little more, which can only make the check stricter. A wrong report that arrives after this last reading would still be missed; catching it would need an arbitrary pause, and I would rather not slow the test down for that.

Three places now need the recorded events: the count at the start, the check before partFinish and the check at the end. That justifies two small private helpers, one giving the count and one giving the finished sections after a given count. Both take the store's lock, because the server's thread adds to the list as the app posts. The second keeps the existing habit of taking a deep copy under the lock and looping outside it.

Reading the count at the very start means asking the store for reports.study_event possibly before anything has been posted. The present wait already polls that list without checking for its absence, so the store probably hands back an empty list in that case. That is still worth confirming when the test is run. The count is taken inside the test method, so it comes after the sign-in done in the set-up step, and any events that step may record fall outside the range being judged.

The early check depends on nothing legitimate reporting a finish with study_type 2 before the page is done. The existing comment says the finish report is only sent on leaving, so that should hold. I place the check before partFinish and not between the room starting to finish and closeAll, because the exact moment the app sends the report during closing is its own affair and I don't want the test to fix it too tightly.

The remaining changes follow from this. The description at the top of the file says the last step waits for a finished event for section ls1-s1, which is no longer the whole story, so it needs to state the new rule. JsonElement gives way to JsonObject among the imports, since the loop now goes by index and holds each event as an object, and the collection classes have to be imported. The test's name, its earlier steps and the wording of the existing waits stay as they are. What it pins down is sharper: no finish before the page is done, at least one after leaving, and only ls1-s1 among the sections named.

@@ -4,7 +4,8 @@
  * confirmed. The evaluation classroom that screen starts is then run until its page finishes.
  * Server setup, sign-in and teardown follow the same pattern as the other classroom tests. The
  * last step polls the server's recorded study events, copying them under the store's lock, until a
- * finished event for section ls1-s1 appears.
+ * finished event sent during this test appears, and then requires that such events name section
+ * ls1-s1 and no other. Just before the page finishes, it checks that none has been sent yet.
  */
 package com.garrora.imonkey.aclass;
 
@@ -27,7 +28,7 @@
 import com.garrora.stubserver.Store;
 import com.garrora.stubserver.StubServer;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Revision: a report page asks for a section's revision; it is fetched, downloaded and opened, and its answers reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +78,39 @@
         ClassroomTestSupport.closeAll();
     }
 
+    /** How many study events the server has recorded so far, whoever sent them. */
+    private static int studyEventCount() {
+        synchronized (server.store()) { // the server's thread adds to the list as the app posts
+            return server.store().list("reports.study_event").size();
+        }
+    }
+
+    /**
+     * The sections named by finished events (study_type 2, is_finish 1), in order of arrival. The
+     * first {@code from} recorded study events are left out, so a test can pass the count it took
+     * at its start and see only its own reports.
+     */
+    private static Set<String> finishedSections(int from) {
+        JsonArray events;
+        synchronized (server.store()) { // the server's thread adds to the list as the app posts
+            // The deep copy is a snapshot, so the loop below runs outside the lock while the
+            // server thread keeps appending.
+            events = server.store().list("reports.study_event").deepCopy();
+        }
+        Set<String> sections = new LinkedHashSet<>();
+        for (int i = from; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            if ("2".equals(Store.text(event, "study_type")) && "1".equals(Store.text(event, "is_finish"))) {
+                sections.add(Store.text(event, "section_id"));
+            }
+        }
+        return sections;
+    }
+
     @Test
     public void aSectionRevisionIsDownloadedOpenedAndItsAnswersReported() throws Exception {
+        // Events recorded before this point say nothing about the screens run below.
+        int sentBefore = studyEventCount();
         H5WebActivity report = start(H5WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
                 .putExtra("h5_url", "http://127.0.0.1:1/report/ls1.html"));
         // H5WebActivity keeps its view in the field dwebView, read reflectively and unwrapped so
@@ -109,28 +144,17 @@
         // that way is the reply to getQuestionData.
         waitFor("the question", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("q("));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("wrong-3"));
+        // The page is not done yet, so a finish reported by now would be a false one.
+        assertEquals("sections reported finished too early", Collections.emptySet(), finishedSections(sentBefore));
         bridge(page, "partFinish", "{}", "done");
         waitFor("the revision to close", room::isFinishing);
         // Closed here as well as in tearDown, because the finish report is only sent on leaving,
         // and the wait below must see it before the test ends.
         ClassroomTestSupport.closeAll();
         // leaving, the classroom reports the section finished
-        waitFor("the finish report", () -> {
-            JsonArray events;
-            synchronized (server.store()) { // the server's thread adds to the list as the app posts
-                // The deep copy is a snapshot, so the loop below runs outside the lock while the
-                // server thread keeps appending.
-                events = server.store().list("reports.study_event").deepCopy();
-            }
-            // The first event with study_type 2 and is_finish 1 decides the result; if it names
-            // another section, the wait keeps polling, and if none matches yet it returns false
-            // and polls again.
-            for (JsonElement e : events) {
-                if ("2".equals(Store.text(e.getAsJsonObject(), "study_type")) && "1".equals(Store.text(e.getAsJsonObject(), "is_finish"))) {
-                    return "ls1-s1".equals(Store.text(e.getAsJsonObject(), "section_id"));
-                }
-            }
-            return false;
-        });
+        waitFor("the finish report", () -> !finishedSections(sentBefore).isEmpty());
+        // Any finished event ends the wait, so one for another section fails here with its name
+        // in the message instead of running the wait out.
+        assertEquals("sections reported finished", Collections.singleton("ls1-s1"), finishedSections(sentBefore));
     }
 }
